Two checks in the shop-table tests prove that a second save updated the row instead of adding one. Each does it by spelling out its own string_agg query, with the same alias and the same getString("t") call. Repeating that query is awkward, and it has kept the check out of the centrstanzgody case. That case reads one raw row, which passes even if the second save inserted a copy. I want the "join the column over every matching row" read written once, used by the existing checks, and applied to centrstanzgody too. A duplicate row there should then fail the test.

The detail and stock blocks in shopTablesSaveUpsertAndFind follow the same pattern. They save an object, change one value, save it again, and then call row with a select that wraps a column in string_agg(..., ','), aliases it as t, filters on towid = 61 and reads getString("t"). Only the column expression and the table differ: tekst from szczegprtmag, and cast(stanprt as varchar) from stanprtmag. The one-row proof depends on the query shape, but each block writes that shape out in full. The stock line is long enough that it wraps onto a second line.

The centrstanzgody case in consentsEventsAndNotesSaveAndReadBack does not use this proof at all. It builds a CentrStanZgody from row(db, "select * from centrstanzgody where kontrid = 81") and asserts Wersja "v2" and Status 1. The comment above it claims that seeing both values together shows one row was updated, but that does not hold. Suppose the second save inserted a new row instead of updating. The object still carries Status 1 and Wersja "v2", so the new row has both values. If readStructOrNullNamed happens to return that row, the current asserts pass while the table holds two rows. The test is meant to catch exactly this, so the check is weaker than its comment says.

My plan is one small static helper next to row. It takes the TestDb, a column expression, a table and a where condition, and builds the string_agg query. It then returns the joined text. It sits on top of row, so it reads the table the same direct way and bypasses the classes under test. The detail and stock asserts call this helper, and the centrstanzgody case gets one more assert: status joined over kontrid = 81 must be exactly "1".

I keep row as it is and build on it instead of replacing it. Another test reads counts through ShopTablesTest.row(db, sql).getInteger("n"), so row's name, signature and behaviour must stay unchanged. I also considered a helper that does the save, change and save steps. The classes under test share no type that this file can rely on, so that would need casts or guesses about a common base. Reading the table is the part that really repeats, and it is the part that carries the proof.

Take the detail case as an example. Today, when the update works, the query yields "b". If a second row were inserted, it would yield "a,b". The helper builds the same text "select string_agg(tekst, ',') as t from szczegprtmag where towid = 61", so both outcomes stay the same. For centrstanzgody, a correct update makes the new assert see "1". A duplicate row would make it see "1,1", and the test fails where today it could pass. The stock check still expects "7.5000", because the expression cast(stanprt as varchar) is passed through unchanged.

One edge case matters. string_agg skips nulls, so the joined column must be non-null in every row it is meant to count. A duplicate whose value is null would go unnoticed. For that reason I join status on centrstanzgody rather than wersja. Status is set before the first save, so any row these saves produce carries it. Wersja is only set before the second save, so a row left by the first save would have a null wersja and would silently drop out of "v2". tekst and stanprt are likewise set before both saves in their blocks. The helper's doc comment should state this so later callers pick a suitable column.

Several comments need attention. The detail comment describes string_agg over towid 61, which becomes the helper's job. I shorten it to the outcome it expects, "b" against "a,b". The stock comment about four decimal places stays true. The centrstanzgody comment overclaims, so I narrow it to what the raw row shows, and a new comment explains the "1" versus "1,1" check. The class comment at the top still holds, since the table is still read back directly.

No check is removed or loosened. The two rewritten asserts compare against the same strings from the same SQL. The new assert only adds a failure case, for a second centrstanzgody row. The raw-row asserts on Wersja and Status stay in place, because they still confirm that both saves' values reached the stored row.

@@ -24,6 +24,15 @@
         return SqlDbNamedFactory.readStructOrNullNamed(db.con, sql, SqlDbNamedFactory.newNamedParams(), null, false);
     }
 
+    /**
+     * Joins one column over every row of the table that matches the condition, comma separated,
+     * so comparing it with a single value also proves only one row exists; a second row would add
+     * ",..." to the result. string_agg skips nulls, so the column must be set in every row.
+     */
+    static String joined(TestDb db, String column, String table, String where) throws Exception {
+        return row(db, "select string_agg(" + column + ", ',') as t from " + table + " where " + where).getString("t");
+    }
+
     @Test
     void shopTablesSaveUpsertAndFind() throws Exception {
         try (TestDb db = TestDb.open()) {
@@ -43,9 +52,9 @@
             detail.save(true, db.con, false);
             detail.setValue("Tekst", "b");
             detail.save(true, db.con, false);
-            // string_agg joins tekst over every row for towid 61, so "b" alone proves the second
-            // save replaced the first; a duplicate row would read "a,b".
-            assertEquals("b", row(db, "select string_agg(tekst, ',') as t from szczegprtmag where towid = 61").getString("t"));
+            // Only "b" may come back for towid 61: the second save must replace the first, and a
+            // duplicate row would read "a,b".
+            assertEquals("b", joined(db, "tekst", "szczegprtmag", "towid = 61"));
 
             ShopProductStock stock = new ShopProductStock();
             stock.setTowId(61);
@@ -57,8 +66,7 @@
             stock.save(true, db.con, false);
             // Same one-row check for stock; the stored 7.5 reads back as 7.5000, so the column
             // keeps four decimal places.
-            assertEquals("7.5000", row(db, "select string_agg(cast(stanprt as varchar), ',') as t from stanprtmag where towid = 61")
-                    .getString("t"));
+            assertEquals("7.5000", joined(db, "cast(stanprt as varchar)", "stanprtmag", "towid = 61"));
 
             ShopAgreementStatus status = new ShopAgreementStatus();
             status.setKontrId(71);
@@ -121,11 +129,14 @@
             central.save(true, db.con, false);
             central.setValue("Wersja", "v2");
             central.save(true, db.con, false);
-            // Built from the raw row, so Wersja from the second save and Status from the first
-            // appearing together show that one row was updated.
+            // Built from the raw row: Wersja from the second save and Status from the first must
+            // appear together in what was stored.
             CentrStanZgody cb = new CentrStanZgody(row(db, "select * from centrstanzgody where kontrid = 81"));
             assertEquals("v2", cb.getWersja());
             assertEquals(Integer.valueOf(1), cb.getStatus());
+            // Status, set before both saves, joined over every row for contractor 81 must be a
+            // single "1"; a row added by the second save would read "1,1".
+            assertEquals("1", joined(db, "cast(status as varchar)", "centrstanzgody", "kontrid = 81"));
 
             PersonEvent event = new PersonEvent();
             event.setKontrId(81);
